When a photo fails to load, its page shows the placeholder image and stays that way for as long as the page exists. Tapping it only reports the position to the click listener, as if a real photo were there, so one brief network drop leaves the user with no way to recover that page in place.

A tap on a page whose photo failed should load the photo again, with the usual spinner, and should not reach the click listener. Taps on pages that are loaded or still loading must keep reporting their position as they do now.

Each page gets its photo exactly once. createPageView builds a Target, stores it in the image view's tag and hands it to Picasso on the last lines before the view is returned. If that single request fails, onBitmapFailed hides the progress bar and puts R.drawable.placeholder into the image view, and nothing on the page ever asks for the photo again. The page recovers only if it is built anew, which is up to the pager and not to the user.

The click listener makes this worse, because it has no idea how the load went. It calls listener.onPhotoClick(position) whenever a listener is set, whatever the image view happens to show. Both ProductCardFragment and FullScreenPhotoActivity register themselves through setListener, so a tap on a placeholder is handled there like a tap on a real photo. The missing piece is a per-page memory of failure that the tap handler can consult.

The natural owner of that memory is the Target, since it is the object that hears about success and failure. An anonymous class gets in the way here: a boolean declared inside it cannot be read through a variable of type Target. I therefore give the class a name, PageTarget, but keep it local to createPageView. There it still captures imageView and progressBar exactly as the anonymous one does, and position as well, so the callback bodies stay where they are and no constructor has to carry views around. A nested class at the bottom of the adapter would also work, but it would need three fields and a constructor to achieve the same.

I consider keeping a set of failed positions on the adapter and decide against it. A page can be discarded and built again for the same position, and a late callback from the old target could then mark the new page as failed. With the flag inside the target, the state lives and dies with the page it describes. Swapping click listeners from within the callbacks is another option, but it spreads the decision over several methods, while a flag lets one onClick hold the whole rule.

PageTarget also gets a load method that clears the flag and starts the Picasso request with itself as the target. The first load and every retry go through it, so they cannot drift apart. The flag is cleared before the request starts, because Picasso may deliver a bitmap from its memory cache straight away, and bookkeeping done afterwards would run after the result. Reusing the same target also means the view's tag keeps referencing the right object during a retry, which matters because that tag is what keeps the target reachable while a request is running.

The click listener has to move below the class, since it needs the target. The early imageView.setTag(position) goes away: the Target overwrites it a few lines later, as its own comment admits, so the position never survives in the tag. With that gone the tag has a single meaning, and the cast from getTag back to Target is no longer needed either.

Take page 2 with a listener set and no connection. Under the present lines the load fails, the placeholder appears, and a tap calls onPhotoClick(2) while the page stays as it is. Under the new lines the failure sets failed to true, and the tap sees it, calls load and returns without touching the listener. The flag is false again, the spinner comes back once Picasso prepares the request, and if the connection has returned the bitmap replaces the placeholder. The next tap then calls onPhotoClick(2). For a page 0 that loads at the first attempt, failed is never true, and a tap gives onPhotoClick(0) before and after.

A retry that fails again simply sets the flag again, so the user can tap as often as needed. A tap while a retry is still running finds failed false and is reported to the listener, the same treatment that a tap during the first load gets today. I accept that a quick double tap on a failed page therefore retries and then reports; ignoring taps during loading would change the behaviour of ordinary pages. The placeholder stays behind the spinner until the retry settles, which I find less jarring than a blank page.

onBitmapLoaded clears the flag as well, even though load has already done so. Picasso can probably repeat a failed request on its own when connectivity returns, and in that case success arrives without any tap. Without the extra reset, a page showing a good photo would swallow its next tap for a pointless reload.

Hosts notice one difference: onPhotoClick is no longer called for a tap on a failed page, so setListener needs a comment saying so. A test should fail a page's target, tap the image, and check that a second request starts while the listener hears nothing. It should then deliver a bitmap and check that the next tap reports the position. Two more cases are worth pinning: a tap before any result still reaches the listener, and a failed page retries even when no listener is set.

@@ -1,8 +1,8 @@
 /*
  * Pages through a list of photo URLs, one full-page image per item. Each page loads its URL with
  * Picasso into a Target. The Target toggles a progress bar and falls back to a placeholder image
- * on failure. A tap on an image reports its page position to the optional PhotoClickListener set
- * through setListener.
+ * on failure. A tap on a page whose photo failed loads it again. Any other tap reports the page
+ * position to the optional PhotoClickListener set through setListener.
  */
 package app.adapters;
 
@@ -35,30 +35,32 @@
     View createPageView(Context context, final int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.photo_pageitem, null);
         final ImageView imageView = (ImageView) view.findViewById(R.id.img);
-        // This position tag is replaced a few lines below by the Target, so in the end the tag
-        // holds the Target.
-        imageView.setTag(position);
+        final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress);
 
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is optional, so taps made before setListener are ignored.
-                if (listener != null) listener.onPhotoClick(position);
+        // Loads the photo of this page and remembers a failure until the next attempt, so that a
+        // tap can tell a failed page from any other.
+        class PageTarget implements Target {
+            private boolean failed;
+
+            void load() {
+                // Cleared first, because a cached bitmap may be delivered before into() returns.
+                failed = false;
+                Picasso.get().load(getPhotoUrl(position)).into(this);
             }
-        });
 
-        final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress);
-        // The target is kept in the view's tag so that it stays referenced while loading
-        imageView.setTag(new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                // A success may also follow a failure without a call to load().
+                failed = false;
                 progressBar.setVisibility(View.GONE);
                 imageView.setImageBitmap(bitmap);
             }
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                // A failed load hides the spinner and shows the placeholder image instead.
+                // A failed load hides the spinner and shows the placeholder image instead. The
+                // next tap on the page tries again.
+                failed = true;
                 progressBar.setVisibility(View.GONE);
                 imageView.setImageResource(R.drawable.placeholder);
             }
@@ -69,9 +71,23 @@
                 // again.
                 progressBar.setVisibility(View.VISIBLE);
             }
+        }
+
+        final PageTarget target = new PageTarget();
+        // The target is kept in the view's tag so that it stays referenced while loading
+        imageView.setTag(target);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (target.failed) {
+                    target.load();
+                    return;
+                }
+                // The listener is optional, so taps made before setListener are ignored.
+                if (listener != null) listener.onPhotoClick(position);
+            }
         });
-        Picasso.get().load(getPhotoUrl(position))
-                .into((Target) imageView.getTag());
+        target.load();
 
         return view;
     }
@@ -85,6 +101,10 @@
     }
 
 
+    /**
+     * The listener hears of taps on loaded and loading pages. A tap on a page whose photo failed
+     * to load starts the load again and is not reported.
+     */
     public void setListener(PhotoClickListener listener) {
         this.listener = listener;
     }
